When the basket screen returns, every search result is compared against every removed product name. The result's full name is rebuilt for each pair, which costs results times removed names. Marking removed domains should take one pass over the results, with the same outcome.

In the basket case of onActivityResult, the code loops over every adapter item and, inside that, over every entry of the removed-names list. For each pair it rebuilds the full name by concatenating the item's name and extension name. Along the way it calls adapter.getItem(i) twice, plus once more when there is a match. Then it compares that name with one removed name. The work grows as results times removed names, and almost all of it is redundant. The full name of a result does not depend on j, and a linear scan is a poor way to ask whether a string is in a list. With a full extension list behind each search, and a basket screen that can remove several products at once, this runs on the UI thread right as the screen comes back.

The natural fix is to build the full name once per result and test it against a HashSet built from the removed names. That makes the pass linear. I considered only hoisting the concatenation out of the inner loop. That still leaves the nested scan, so the set is the better fit. Sorting the list, or indexing the adapter by name, would mean touching the adapter for a lookup that happens once per return.

Behaviour has to stay exactly the same. Matching is still exact string equality on name plus extension name. Items are still only ever set to not-in-basket, and notifyDataSetChanged still runs whenever data is non-null. Duplicate removed names made the old code set the flag twice, which was harmless; the set simply absorbs them. Today a null names list throws only when the adapter has items, because the inner loop is never reached otherwise. Building the set unconditionally would also throw for an empty list of results. So I build the set and run the loop only when adapter.getCount() is above zero, which keeps that case as it is. The import for HashSet is needed too.

For example, with 20 results and 3 removed names, the present code builds 60 strings and makes 60 comparisons. The new code builds 20 strings and does 20 hash lookups after inserting 3 names. If "example.co.uk" is among the removed names, the ".co.uk" result for "example" is cleared either way, and "example.com" stays untouched. A test should pin down that only exact full-name matches are cleared, and that an empty adapter with a returned intent still just notifies.

@@ -47,6 +47,7 @@
 import com.allador.co.uk.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchActivity extends Activity implements AdapterView.OnItemClickListener, View.OnKeyListener, View.OnClickListener, BasketChangeListener
 {
@@ -412,18 +413,22 @@
 				ArrayList<String> names = data.getStringArrayListExtra("key_removed_products_name");
 				String name = "";
 				
-				for(int i = 0; i < adapter.getCount(); i ++)
+				// Removed products are matched by name plus extension name, e.g. "example"
+				// + ".co.uk" gives "example.co.uk". The removed names go into a set so each
+				// result is built and checked once instead of against every removed name.
+				if(adapter.getCount() > 0)
 				{
-					for(int j = 0; j< names.size(); j ++)
+					HashSet<String> removedNames = new HashSet<String>(names);
+					Domain item;
+					for(int i = 0; i < adapter.getCount(); i ++)
 					{
-						// Removed products are matched by name plus extension name, e.g. "example"
-						// + ".co.uk" gives "example.co.uk".
-						name = adapter.getItem(i).getName()+adapter.getItem(i).getExtension().getName();
-						if(name.equals(names.get(j)))
+						item = adapter.getItem(i);
+						name = item.getName()+item.getExtension().getName();
+						if(removedNames.contains(name))
 						{
-							adapter.getItem(i).setInBasketValue(false);
+							item.setInBasketValue(false);
 						}
-					}			
+					}
 				}
 				adapter.notifyDataSetChanged();
 		 }
